Screens that count down to a show's start or end have to turn the start and end timestamps, which are plain strings, into numbers and subtract the clock themselves. A missing or malformed value then throws in the middle of that arithmetic. The live status bean should be able to say how many milliseconds remain until the start and until the end for a given current time, with zero once the moment has passed and a distinct answer when the timestamp is unusable. It should also say whether the end falls within a given window. Existing accessors keep behaving as they do, and the next show timestamp stays outside this.

The bean keeps its timestamps as strings and hands them back exactly as assigned. The comment on those fields already warns that turning one into a number, for instance with Long.parseLong(startTimestamp), throws NumberFormatException on null, empty or non-digit text, and that no unit is fixed. The header adds that nothing compares the timestamps. So the class knows about the hazard and leaves every consumer to deal with it alone.

The camera push screen shows what that costs. It builds one countdown from Long.valueOf of the start timestamp minus new Date().getTime(), another from the end timestamp in the same way, and separately checks whether the clock has reached the end minus 5*60*1000. That is the same small calculation three times over, each with its own chance to throw. It also tells me the unit in practice: subtracting getTime() only makes sense if these two strings hold milliseconds since the epoch.

I want the bean to answer the question those expressions really ask, which is how long is left. Two methods, millisUntilStart and millisUntilEnd, cover the countdowns, and endsWithin covers the check near the end. They share one private helper, so the parsing and the treatment of bad text exist once. The data lives here, so the knowledge of how to read it fits here as well.

The current time comes in as a parameter and is not read inside the bean. The class holds a reply and nothing else, and a hidden clock would make its answers change between two calls on the same object. With the time passed in, a screen can take one reading and use it for both the start and the end, and a test can use fixed numbers. The cost is one extra argument at each call, which seems fair.

The main choice is what to return when the text cannot be read. Returning zero would be tempting, but zero already means the moment has come, and a countdown treating an absent start as a finished one would be wrong. A boxed null would bring back an unboxing failure in place of the parsing one. I settle on a named constant, UNKNOWN_TIME, with the value -1. Because a passed moment is clamped to 0, no readable timestamp yields a negative result for an ordinary clock value, so -1 stays unambiguous.

Take a start timestamp of "1700000060000" and a clock of 1700000000000. The expression on the screen gives 60000 today, and millisUntilStart gives the same 60000. With an empty string, the screen's Long.valueOf throws NumberFormatException, while millisUntilStart returns -1. If the clock is 1700000070000 instead, the plain subtraction gives -10000 and the new method gives 0, which is the clearer answer for something that is already due.

For the end check, take an end of "1700000240000" and a window of 300000, which is five minutes. At 1700000000000 there are 240000 milliseconds left, so endsWithin is true, matching the screen's comparison. At 1699999900000 there are 340000 left and it is false. Exactly 300000 left counts as inside, because the screen uses a greater-or-equal comparison on the clock and I keep that boundary. An unreadable end needs explicit care, since -1 is also below any sensible window; the method tests for UNKNOWN_TIME first and answers false. A negative window has no useful meaning here, so the comment asks for zero or more.

I leave nextShowTimestamp alone. It is probably in milliseconds too, but the callers I know of give no evidence for it, and a method that guessed the unit would give confident nonsense if it were seconds. The start time field is a string with no known format, so it stays out for the same reason. Nor do I derive the broadcast flag from the remaining time: a host can probably start late or stop early, and the flag should keep saying what the reply said.

Compatibility is simple. The getters and setters keep their behaviour, so the existing screen compiles and runs as before; it keeps its own parsing, and its own exposure to bad text, until someone moves it over. The new methods take arguments and avoid the get, set and is prefixes, so tools that work from accessors should not mistake them for properties. A static constant should likewise be ignored by the converter that fills the reply, though its configuration is worth a quick check. Two comments become untrue and have to follow: the header's claim that nothing compares the timestamps, and the statement that no unit is fixed for any of the time strings.

A test should pin a future, an equal and a past timestamp for both start and end, expecting the difference, 0 and 0. It should feed null, an empty string and a word, and expect UNKNOWN_TIME. For endsWithin it should cover just outside the window, exactly on it, an end already passed, and an unreadable end, the last of which must be false. A final assertion that getStartTimestamp still returns malformed text untouched would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose returnData groups online and viewer counts, likes, a product count, sharing
  * text and image fields, and several times and flags. All values are stored exactly as assigned.
- * Nothing compares the timestamps or derives the broadcast flag from them, so a caller must keep
- * isStartBroadcast and the time fields consistent itself.
+ * The start and end timestamps can be compared with a time the caller passes in, to learn how long
+ * is left. Nothing derives the broadcast flag from them, so a caller must keep isStartBroadcast and
+ * the time fields consistent itself.
  */
 package com.cytatia.goodshop.bean;
 
@@ -41,6 +42,12 @@
     }
 
     public static class ReturnDataBean {
+
+        /**
+         * Returned by millisUntilStart and millisUntilEnd when the timestamp is missing or is not
+         * a number. A moment that has already passed gives 0 instead.
+         */
+        public static final long UNKNOWN_TIME = -1;
 
         /**
          * The counters are primitive ints, so a missing value reads as 0 and cannot be told apart
@@ -58,7 +65,9 @@
         /**
          * startTime and the three timestamp fields are strings. Turning one into a number, for
          * example Long.parseLong(startTimestamp), throws NumberFormatException on null, empty or
-         * non-digit text, and no unit is fixed here.
+         * non-digit text. millisUntilStart and millisUntilEnd handle that case and read
+         * startTimestamp and endTimeTimestamp as milliseconds since the epoch. No unit is fixed
+         * here for startTime and nextShowTimestamp.
          */
         private String startTime;
         private String startTimestamp;
@@ -152,6 +161,15 @@
             this.startTimestamp = startTimestamp;
         }
 
+        /**
+         * Milliseconds left from now until startTimestamp, 0 once it has passed, or UNKNOWN_TIME.
+         *
+         * @param now current time in milliseconds since the epoch
+         */
+        public long millisUntilStart(long now) {
+            return millisUntil(startTimestamp, now);
+        }
+
         public boolean isIsStartBroadcast() {
             return isStartBroadcast;
         }
@@ -168,6 +186,36 @@
             this.endTimeTimestamp = endTimeTimestamp;
         }
 
+        /**
+         * Milliseconds left from now until endTimeTimestamp, 0 once it has passed, or UNKNOWN_TIME.
+         *
+         * @param now current time in milliseconds since the epoch
+         */
+        public long millisUntilEnd(long now) {
+            return millisUntil(endTimeTimestamp, now);
+        }
+
+        /**
+         * True if the end is at most window milliseconds away or has already passed. An unknown
+         * end gives false.
+         *
+         * @param now    current time in milliseconds since the epoch
+         * @param window length in milliseconds, zero or more
+         */
+        public boolean endsWithin(long now, long window) {
+            long remaining = millisUntilEnd(now);
+            return remaining != UNKNOWN_TIME && remaining <= window;
+        }
+
+        private static long millisUntil(String timestamp, long now) {
+            try {
+                long target = Long.parseLong(timestamp);
+                return target > now ? target - now : 0;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public String getNextShowTimestamp() {
             return nextShowTimestamp;
         }
